The relation bottom sheet always opens at the top of its list, even when a relation is already selected further down, so the current choice can be off screen. Show the list with the selected relation in view, both initially and when the selection later changes. A selected row already on screen must not move the list, and without a valid selection it starts at the top.

The relation sheet builds its rows in a bare `LazyColumn` and passes `selectedIndex` only to each `RelationItem`. The list itself never learns which row is selected, so it uses the default list state and starts at row 0. If the selected relation sits below the fold, the user sees a list with no apparent selection and has to scroll to find out what is chosen.

The sheet already receives everything it needs, namely `selectedIndex` and `relationList`, so callers need no new parameter. I create the state with `rememberLazyListState` and derive its starting row from the selection. I start one row before the selected one, because a list that begins exactly at the selection gives little hint that there are entries above it. Moving the selected relation to the top of the array would also make it visible, but rows are addressed by index and `selectedIndex` would then have to be translated to the new positions.

The initial index alone is not enough. A bottom sheet's content may stay composed while the sheet is hidden, and a remembered list state ignores a new initial value. A `LaunchedEffect` keyed on `selectedIndex` therefore handles later changes. It scrolls only when the selected row is missing from `visibleItemsInfo`; otherwise tapping a row would make the list jump under the user's finger. A partly visible row counts as visible, which I accept, since a tapped row at the edge should stay put as well. If the selection does not change, the effect does not run again, so a list that stays composed keeps the position the user scrolled to.

Take an array of ten relations. With `selectedIndex` 7, the list starts at row 0 today; with the new state it starts at row 6, so row 7 is the second one shown, unless the end of the list limits the scroll. With `selectedIndex` 0, subtracting one gives -1, which `coerceAtLeast(0)` turns back into 0. With -1, probably the usual value for no selection, or with 10, the index is outside `relationList.indices`, so the list starts at row 0 and the effect scrolls nowhere. If all rows fit on screen, the list has nothing to scroll and looks as it does now.

The file's opening comment says that the sheets hold no state of their own. That stops being true, so it has to say that the relation sheet keeps a scroll position while the selection still belongs to the caller. A Compose UI test should use a height that shows only a few rows and check that a late selection is displayed at first composition. It should also check that changing the selection to an off-screen row brings that row into view, that selecting a visible row leaves the first visible row unchanged, and that -1 starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of three bottom sheets: choosing a relation, choosing an ABHA address to log
  * in with, and choosing a family member for whom an ABHA is created. Each sheet is a header with a
- * close action, a divider and a lazy list of rows. The sheets hold no state of their own. The
+ * close action, a divider and a lazy list of rows. The sheets hold no selection of their own; the
+ * relation sheet only keeps its scroll position, so that the selected row can be in view. The
  * caller passes in the selected index and the tap handlers, these are handed on to the row
  * composables, and choices come back through the callbacks. Three previews render each sheet with
  * sample data inside the app theme.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import coil.annotation.ExperimentalCoilApi
@@ -39,7 +42,23 @@
         Divider(
             color = paleGray,
         )
-        LazyColumn {
+        // The list starts one row before the selected relation, which hints that there are entries
+        // above it. Without a valid selection, for example -1, it starts at the top.
+        val hasSelection = selectedIndex in relationList.indices
+        val firstVisibleIndex = if (hasSelection) (selectedIndex - 1).coerceAtLeast(0) else 0
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+        // The content may stay composed while the sheet is hidden, so later changes of the
+        // selection are followed too. A selected row that is already on screen does not move the
+        // list, which keeps it still when the user taps a row.
+        LaunchedEffect(selectedIndex) {
+            val isSelectionVisible = listState.layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex
+            }
+            if (hasSelection && !isSelectionVisible) {
+                listState.scrollToItem(firstVisibleIndex)
+            }
+        }
+        LazyColumn(state = listState) {
             // Rows are keyed by position. Each RelationItem receives the whole array (as both
             // items and relationList) and its own index rather than its element.
             itemsIndexed(relationList, key = { index, _ -> index }) { index, _ ->
